ContractDetail spells out its 26 string fields by hand in five places: parcel writing, parcel reading, equality, hashing and the printed text. The reading side is a run of identical calls that never says which field each value lands in. One slip there puts, say, a product price into the down payment without any error. Have writing, comparing, hashing and printing follow a single ordering of the named fields, and make the reading side state which field each value fills. The parcel layout, equality results, hash values, printed text and exceptions must all stay exactly as they are.

The record carries 26 strings and a flag, and the awkward part is how often those strings are enumerated. Writing to a parcel lists them, reading from a parcel lists them, and equality, hashing and the printed form each list them again. Every one of those lists is complete today, so I am not chasing a wrong result. I am removing a shape that makes a wrong result easy to introduce and hard to see.

The parcel pair is the dangerous one. A parcel holds no field names, only values in sequence, so the reader has to consume them in precisely the order the writer produced them. All 26 values are strings, which means a mismatch does not fail: readString happily returns a product price where a down payment was expected, and the record is then plausible and wrong. The confirm screen puts many of these values straight into text fields through the getters, so a shift would show up as wrong contract figures in front of a person and not as a crash.

What makes it worse is how the reader is written. It passes 26 identical readNonNull calls as constructor arguments, and nothing at the call says which read fills which field. To check it against writeToParcel I have to count arguments and then match the count with the parameter list of another constructor. That review is easy to get wrong.

The other three lists have a milder version of the problem. If someone adds a string and forgets it in the equality chain, two records that differ only there compare as equal. If it is forgotten in the printed form, a log line silently lacks it. There is no reason for these to be separate enumerations, because each wants the same thing: the strings, in order, sometimes with their names.

So I introduce one private method, namedStrings, that returns the strings keyed by field name in declaration order. A LinkedHashMap fits because it keeps insertion order when iterated and holds each name beside its value on one line. Writing a parcel, hashing and printing become short loops over it, and equality becomes a comparison of two such maps.

I consider bare arrays, one of names and one of values, and reject them. Two parallel lists that must line up by index are the very weakness I am trying to remove. An enum with a getter and a setter per field would give a truly single list, covering reading as well, but it costs a small class body for each of 26 fields and feels heavy for a plain record. A visitor that both reads and reassigns each field would also unify everything, yet it would make hashCode and equals write to public mutable fields, which I do not want.

That leaves the reading side with its own sequence, because it assigns and the map only reads. I accept that, but I change its form. The Parcel constructor starts from the empty record with this() and then fills each field by name, one assignment per line. Two columns of names can be compared at a glance, which the anonymous calls never allowed, and the comments on both say they must agree.

Going through this() first is safe. It yields a record with every string empty and the flag false, and each of those is then overwritten. A null string in the parcel still throws inside readNonNull, at the same position in the sequence as before, and the partly filled object is never handed to anyone because the constructor does not complete. A null parcel is also still rejected by the first readNonNull call, whose own parameter check comes before any reading.

Hashing needs care, since the obvious shortcuts give different numbers. The present chain has no seed: it begins with 31 times the hash of dateTransaction plus the hash of customerName. If dateTransaction is "a" and customerName is "b", that is 31 * 97 + 98, or 3105. My loop starts at 0, so the first step gives 97 and the second gives 97 * 31 + 98, again 3105, and every later step is the same multiply and add. Arrays.hashCode starts from 1 and the hash of the map itself combines keys and values differently, so I use neither. The flag still contributes 1 or 0 in the final step.

A field set to null after construction behaves as it does now. Calling hashCode on a null value throws in the loop just as it does in the chain. Equality stays tolerant of null, because the map comparison treats a null value as equal only to a null value under the same key, which matches what Intrinsics.areEqual does for each pair. Writing passes the null on to writeString as before.

For equality I check the flag first and the strings second. The present code checks it last, but both conditions must hold and neither has a side effect, so the order cannot change the answer. The gain is that two records with different flags are told apart without building any maps. The identity check and the type check stay ahead of it untouched.

The printed text must come out character for character, including its leading ContractILDetailDao, which does not match the class name but which someone may be searching logs for. For an empty record the present text starts with "ContractILDetailDao(dateTransaction=, customerName=" and ends with "url=, isCancel=false)". The loop appends name, equals sign, value and then a comma with a space for every string, so after url the separator is already in place and the flag follows directly. The result is identical, and a null value prints as null in both forms.

The cost is a small map per call to writeToParcel, hashCode and toString, and up to two for equals, plus the loss of the early exit at the first differing string. For a record of this size, probably handled one at a time as it moves between screens, I consider that negligible. If it were ever used in large hash sets I would revisit it, though caching would be unsafe while the fields are public and mutable.

A test should give every string a distinct value, write the record to a parcel, rewind it, read it back, and check each field by name, since an equality check alone would not point at a swap. It should also read the raw parcel as 26 strings and one byte to pin the layout, for both flag values. Beyond that, I would fix the printed text of one full record, compare the hash with a value computed by the plain multiply and add rule, and change each field in turn to confirm that equality notices it. The header comment also needs correcting, since it describes the Parcel path in terms of the old arrangement.

@@ -1,16 +1,19 @@
 /*
  * Holds a record of 26 string fields plus a cancel flag, and moves it between three forms: direct
  * arguments, a JSON wrapper and an Android Parcel. Every construction path ends in the 27-argument
- * constructor, which rejects null strings. The no-argument and JSON paths reach it through the
- * mask constructor, which swaps chosen arguments for defaults. The JSON path builds an all-empty
- * record first and then overwrites each string from the wrapper. The Parcel path works only
- * because writeToParcel and the Parcel constructor handle the fields in the same order, and
- * equals, hashCode and toString walk the fields in that same declaration order.
+ * constructor, which rejects null strings. The no-argument, JSON and Parcel paths reach it through
+ * the mask constructor, which swaps chosen arguments for defaults. The JSON and Parcel paths build
+ * an all-empty record first and then overwrite each string from their source. namedStrings lists
+ * the strings once, by name and in declaration order; writeToParcel, equals, hashCode and toString
+ * all work from that list. The Parcel constructor fills the fields by name and must follow the
+ * same order, because a parcel holds only a sequence of values.
  */
 package com.dormerex.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +27,8 @@
     /**
      * The string fields are public and mutable, so outside code can overwrite them after
      * construction. The 27-argument constructor refuses null for each of them, and hashCode needs
-     * them to stay non-null.
+     * them to stay non-null. A new string field also belongs in namedStrings and, at the same
+     * position, in the Parcel constructor.
      */
     public String dateTransaction;
     public String customerName;
@@ -85,20 +89,39 @@
 
     /**
      * Reads the fields back in the order writeToParcel wrote them: 26 strings, then one byte where
-     * any nonzero value means cancelled. Java evaluates arguments left to right, so the textual
-     * order of the readNonNull calls is the read order. Reordering fields here without the same
-     * change in writeToParcel would put values into the wrong fields.
+     * any nonzero value means cancelled. The assignments below must stay in the order of
+     * namedStrings. Reordering them without the same change there would put values into the wrong
+     * fields.
      */
     public ContractDetail(Parcel parcel) {
-        this(ContractDetail.readNonNull(parcel), ContractDetail.readNonNull(parcel), ContractDetail.readNonNull(parcel),
-                ContractDetail.readNonNull(parcel), ContractDetail.readNonNull(parcel), ContractDetail.readNonNull(parcel),
-                ContractDetail.readNonNull(parcel), ContractDetail.readNonNull(parcel), ContractDetail.readNonNull(parcel),
-                ContractDetail.readNonNull(parcel), ContractDetail.readNonNull(parcel),ContractDetail.readNonNull(parcel),
-                ContractDetail.readNonNull(parcel),ContractDetail.readNonNull(parcel),ContractDetail.readNonNull(parcel),
-                ContractDetail.readNonNull(parcel),ContractDetail.readNonNull(parcel),ContractDetail.readNonNull(parcel),
-                ContractDetail.readNonNull(parcel),ContractDetail.readNonNull(parcel),ContractDetail.readNonNull(parcel),
-                ContractDetail.readNonNull(parcel),ContractDetail.readNonNull(parcel),ContractDetail.readNonNull(parcel),
-                ContractDetail.readNonNull(parcel),ContractDetail.readNonNull(parcel),parcel.readByte() != (byte)0);
+        this();
+        this.dateTransaction = ContractDetail.readNonNull(parcel);
+        this.customerName = ContractDetail.readNonNull(parcel);
+        this.idCardNumber = ContractDetail.readNonNull(parcel);
+        this.memberCardNumber = ContractDetail.readNonNull(parcel);
+        this.contractNumber = ContractDetail.readNonNull(parcel);
+        this.productBrand = ContractDetail.readNonNull(parcel);
+        this.productType = ContractDetail.readNonNull(parcel);
+        this.productName = ContractDetail.readNonNull(parcel);
+        this.productCode = ContractDetail.readNonNull(parcel);
+        this.productPrice = ContractDetail.readNonNull(parcel);
+        this.downPayment = ContractDetail.readNonNull(parcel);
+        this.loanRequest = ContractDetail.readNonNull(parcel);
+        this.stampDutyFee = ContractDetail.readNonNull(parcel);
+        this.ncbFee = ContractDetail.readNonNull(parcel);
+        this.interestRate = ContractDetail.readNonNull(parcel);
+        this.creditUsageRate = ContractDetail.readNonNull(parcel);
+        this.totalTerm = ContractDetail.readNonNull(parcel);
+        this.firstInstallment = ContractDetail.readNonNull(parcel);
+        this.secondInstallment = ContractDetail.readNonNull(parcel);
+        this.lastInstallment = ContractDetail.readNonNull(parcel);
+        this.dueAmount = ContractDetail.readNonNull(parcel);
+        this.vendorCode = ContractDetail.readNonNull(parcel);
+        this.vendorName = ContractDetail.readNonNull(parcel);
+        this.installment = ContractDetail.readNonNull(parcel);
+        this.campaignCode = ContractDetail.readNonNull(parcel);
+        this.url = ContractDetail.readNonNull(parcel);
+        this.isCancel = parcel.readByte() != (byte)0;
     }
 
     /**
@@ -111,6 +134,42 @@
         String s = parcel.readString();
         Intrinsics.checkNotNull(s);
         return s;
+    }
+
+    /**
+     * Returns the current string values keyed by field name, in declaration order. This order is
+     * also the parcel layout, so the Parcel constructor has to read in the same sequence. The map
+     * is built afresh on each call because the fields can change at any time.
+     */
+    private Map<String, String> namedStrings() {
+        Map<String, String> strings = new LinkedHashMap<String, String>();
+        strings.put("dateTransaction", this.dateTransaction);
+        strings.put("customerName", this.customerName);
+        strings.put("idCardNumber", this.idCardNumber);
+        strings.put("memberCardNumber", this.memberCardNumber);
+        strings.put("contractNumber", this.contractNumber);
+        strings.put("productBrand", this.productBrand);
+        strings.put("productType", this.productType);
+        strings.put("productName", this.productName);
+        strings.put("productCode", this.productCode);
+        strings.put("productPrice", this.productPrice);
+        strings.put("downPayment", this.downPayment);
+        strings.put("loanRequest", this.loanRequest);
+        strings.put("stampDutyFee", this.stampDutyFee);
+        strings.put("ncbFee", this.ncbFee);
+        strings.put("interestRate", this.interestRate);
+        strings.put("creditUsageRate", this.creditUsageRate);
+        strings.put("totalTerm", this.totalTerm);
+        strings.put("firstInstallment", this.firstInstallment);
+        strings.put("secondInstallment", this.secondInstallment);
+        strings.put("lastInstallment", this.lastInstallment);
+        strings.put("dueAmount", this.dueAmount);
+        strings.put("vendorCode", this.vendorCode);
+        strings.put("vendorName", this.vendorName);
+        strings.put("installment", this.installment);
+        strings.put("campaignCode", this.campaignCode);
+        strings.put("url", this.url);
+        return strings;
     }
 
     public ContractDetail(JsonWrapper jsonObject) {
@@ -330,62 +389,10 @@
             return false;
         } else {
             ContractDetail detail = (ContractDetail)other;
-            if (!Intrinsics.areEqual(this.dateTransaction, detail.dateTransaction)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.customerName, detail.customerName)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.idCardNumber, detail.idCardNumber)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.memberCardNumber, detail.memberCardNumber)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.contractNumber, detail.contractNumber)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.productBrand, detail.productBrand)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.productType, detail.productType)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.productName, detail.productName)) {
-              return false;
-            } else if (!Intrinsics.areEqual(this.productCode, detail.productCode)) {
-              return false;
-            } else if (!Intrinsics.areEqual(this.productPrice, detail.productPrice)) {
-              return false;
-            } else if (!Intrinsics.areEqual(this.downPayment, detail.downPayment)) {
-              return false;
-            } else if (!Intrinsics.areEqual(this.loanRequest, detail.loanRequest)) {
-              return false;
-           } else if (!Intrinsics.areEqual(this.stampDutyFee, detail.stampDutyFee)) {
-             return false;
-           } else if (!Intrinsics.areEqual(this.ncbFee, detail.ncbFee)) {
-             return false;
-           } else if (!Intrinsics.areEqual(this.interestRate, detail.interestRate)) {
-             return false;
-           } else if (!Intrinsics.areEqual(this.creditUsageRate, detail.creditUsageRate)) {
-             return false;
-           } else if (!Intrinsics.areEqual(this.totalTerm, detail.totalTerm)) {
-             return false;
-           } else if (!Intrinsics.areEqual(this.firstInstallment, detail.firstInstallment)) {
-             return false;
-           } else if (!Intrinsics.areEqual(this.secondInstallment, detail.secondInstallment)) {
-             return false;
-           } else if (!Intrinsics.areEqual(this.lastInstallment, detail.lastInstallment)) {
-             return false;
-           } else if (!Intrinsics.areEqual(this.dueAmount, detail.dueAmount)) {
-             return false;
-           } else if (!Intrinsics.areEqual(this.vendorCode, detail.vendorCode)) {
-             return false;
-           } else if (!Intrinsics.areEqual(this.vendorName, detail.vendorName)) {
-             return false;
-           } else if (!Intrinsics.areEqual(this.installment, detail.installment)) {
-             return false;
-           } else if (!Intrinsics.areEqual(this.campaignCode, detail.campaignCode)) {
-             return false;
-           } else if (!Intrinsics.areEqual(this.url, detail.url)) {
-             return false;
-           } else {
-             // The flag is compared last, by value.
-             return this.isCancel == detail.isCancel;
-           }
+            // The flag is compared first, so records that differ there need no maps. The map
+            // comparison accepts null values, should outside code have stored any.
+            return this.isCancel == detail.isCancel
+                    && this.namedStrings().equals(detail.namedStrings());
         }
     }
 
@@ -399,40 +406,13 @@
 
     @Override
     public int hashCode() {
-            byte cancelHash = 1;
-
-          // There is no seed value, so the chain starts straight from dateTransaction's hash times
-          // 31.
-          int result = 31 * this.dateTransaction.hashCode() + this.customerName.hashCode();
-              result = result * 31 + this.idCardNumber.hashCode();
-              result = result * 31 + this.memberCardNumber.hashCode();
-              result = result * 31 + this.contractNumber.hashCode();
-              result = result * 31 + this.productBrand.hashCode();
-              result = result * 31 + this.productType.hashCode();
-              result = result * 31 + this.productName.hashCode();
-              result = result * 31 + this.productCode.hashCode();
-               result = result * 31 + this.productPrice.hashCode();
-              result = result * 31 + this.downPayment.hashCode();
-              result = result * 31 + this.loanRequest.hashCode();
-              result = result * 31 + this.stampDutyFee.hashCode();
-              result = result * 31 + this.ncbFee.hashCode();
-              result = result * 31 + this.interestRate.hashCode();
-              result = result * 31 + this.creditUsageRate.hashCode();
-              result = result * 31 + this.totalTerm.hashCode();
-              result = result * 31 + this.firstInstallment.hashCode();
-              result = result * 31 + this.secondInstallment.hashCode();
-              result = result * 31 + this.lastInstallment.hashCode();
-              result = result * 31 + this.dueAmount.hashCode();
-              result = result * 31 + this.vendorCode.hashCode();
-              result = result * 31 + this.vendorName.hashCode();
-              result = result * 31 + this.installment.hashCode();
-              result = result * 31 + this.campaignCode.hashCode();
-              result = result * 31 + this.url.hashCode();
-             // cancelHash starts at 1 and drops to 0 only when the record is not cancelled.
-             if (!this.isCancel) {
-               cancelHash = 0;
-             }
-            return result * 31 + cancelHash;
+        // Starting from 0 means there is no seed value: the first step yields dateTransaction's
+        // hash itself. Arrays.hashCode or the map's own hashCode would give other numbers.
+        int result = 0;
+        for (String value : this.namedStrings().values()) {
+            result = result * 31 + value.hashCode();
+        }
+        return result * 31 + (this.isCancel ? 1 : 0);
     }
 
     public final String getIdCardNumber() {
@@ -457,7 +437,12 @@
 
     @Override
     public String toString() {
-        return "ContractILDetailDao(dateTransaction=" + this.dateTransaction + ", customerName=" + this.customerName + ", idCardNumber=" + this.idCardNumber + ", memberCardNumber=" + this.memberCardNumber + ", contractNumber=" + this.contractNumber + ", productBrand=" + this.productBrand + ", productType=" + this.productType + ", productName=" + this.productName + ", productCode=" + this.productCode + ", productPrice=" + this.productPrice + ", downPayment=" + this.downPayment + ", loanRequest=" + this.loanRequest + ", stampDutyFee=" + this.stampDutyFee + ", ncbFee=" + this.ncbFee + ", interestRate=" + this.interestRate + ", creditUsageRate=" + this.creditUsageRate + ", totalTerm=" + this.totalTerm + ", firstInstallment=" + this.firstInstallment + ", secondInstallment=" + this.secondInstallment + ", lastInstallment=" + this.lastInstallment + ", dueAmount=" + this.dueAmount + ", vendorCode=" + this.vendorCode + ", vendorName=" + this.vendorName + ", installment=" + this.installment + ", campaignCode=" + this.campaignCode + ", url=" + this.url + ", isCancel=" + this.isCancel + ")";
+        StringBuilder text = new StringBuilder("ContractILDetailDao(");
+        for (Map.Entry<String, String> entry : this.namedStrings().entrySet()) {
+            text.append(entry.getKey()).append('=').append(entry.getValue()).append(", ");
+        }
+        // The flag always follows the strings, so the last separator above is never left dangling.
+        return text.append("isCancel=").append(this.isCancel).append(')').toString();
     }
 
     public final String getProductBrand() {
@@ -471,32 +456,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        parcel.writeString(this.dateTransaction);
-        parcel.writeString(this.customerName);
-        parcel.writeString(this.idCardNumber);
-        parcel.writeString(this.memberCardNumber);
-        parcel.writeString(this.contractNumber);
-        parcel.writeString(this.productBrand);
-        parcel.writeString(this.productType);
-        parcel.writeString(this.productName);
-        parcel.writeString(this.productCode);
-        parcel.writeString(this.productPrice);
-        parcel.writeString(this.downPayment);
-        parcel.writeString(this.loanRequest);
-        parcel.writeString(this.stampDutyFee);
-        parcel.writeString(this.ncbFee);
-        parcel.writeString(this.interestRate);
-        parcel.writeString(this.creditUsageRate);
-        parcel.writeString(this.totalTerm);
-        parcel.writeString(this.firstInstallment);
-        parcel.writeString(this.secondInstallment);
-        parcel.writeString(this.lastInstallment);
-        parcel.writeString(this.dueAmount);
-        parcel.writeString(this.vendorCode);
-        parcel.writeString(this.vendorName);
-        parcel.writeString(this.installment);
-        parcel.writeString(this.campaignCode);
-        parcel.writeString(this.url);
+        // Only the values are written. Their order is the one namedStrings gives, which the Parcel
+        // constructor repeats when it reads them back.
+        for (String value : this.namedStrings().values()) {
+            parcel.writeString(value);
+        }
         parcel.writeByte((byte)(this.isCancel ? 1 : 0));
     }
 
